The splash sequence at start-up cannot be skipped. Screens -3, -2 and -1 read no keys at all, so the player has to sit through the whole chain of 80 ms passes, including the logo sound, every time the game starts. The chain could instead be cut short.

Fire or either soft key pressed on any of the three splash screens should jump straight to the music on/off prompt, using the usual wipe transition and silencing the logo sound. The game should also be able to switch this off, for example when the logos must always be shown in full.

Today the three splash screens are plain timers inside run(). Screen -3 adds one to game.tick per pass and moves to -2 once tick exceeds 20. Screen -2 moves to -1 once tick exceeds 10. Screen -1 starts the logo sound when tick equals 13. Once tick exceeds 33 it stops all sound, sets nextScreenState to -4, resets tick and starts a transition with transitionState 3 and a fresh selectWipe. None of these branches looks at upPressed, firePressed or the soft key flags. Each pass ends with clearKeyStates, so anything pressed during the splash is simply thrown away.

The pause before each of these passes is frameDelay, 80 ms, because the run loop picks frameDelay for screens -3, -2 and -1. That works out to 21 + 11 + 34 passes, about 66 passes of at least 80 ms each, before the prompt on -4 can even begin its wipe in. Apart from screen 0, which reads no keys while it loads, the splash screens are the only screens in the state machine that hold the player with no way out. The -4 prompt, the menu, the help screens and the ranks screen all react to keys.

The end of screen -1 already does exactly what a skip should do: stop sound, go to -4 with a transition, and reset tick. The natural fix is to reuse that same sequence from any of the three splash screens when a key arrives. The end state is then identical to letting the chain run out. The -4 prompt is reached through the normal three-phase wipe, and tick is back at 0 for whatever uses it next. I put that sequence in one private helper. It checks an enabled flag and the three keys, and it returns whether it started the transition.

To hook it in, I considered wrapping the body of each of the three splash branches in a check of the helper's result. That means reindenting all three branches and repeating the call three times. Instead I insert one else-if right before the -3 branch. Its condition is that screenState is -3, -2 or -1 and the helper reports a skip. Because of short-circuit evaluation, the helper runs only on splash screens. It also runs only when no transition is running and the game is not hidden, since the transition, quit and gameHidden branches come earlier in the chain. When it returns false, control falls through to the existing -3, -2 and -1 branches, which stay as they are. A side effect inside an else-if condition is a little unusual. But the branch body is empty and carries a comment, and it keeps the existing timers untouched. I also update the comment above the splash chain so it no longer claims the chain always runs its full length.

The keys I accept are firePressed, softKeyLeftPressed and softKeyRightPressed. They are what the rest of the loop treats as confirm and back. Directional keys stay ignored, so a stray press on the pad does not skip anything. I do not play the key press sound on skip. The music choice has not been made yet at this point, and the prompt on -4 exists to ask exactly that question.

One edge case is the logo sound. If the skip happens on -1 at tick 13 or later, the logo sound is already playing, and the helper's music.stopAll() cuts it off, just as the timed exit does. If the skip happens earlier, the sound never starts, because the pass that would reach tick 13 never runs. On -3 and -2 no sound has started yet, and stopAll has nothing to stop. Since the timed exit always calls it, I assume it is harmless when nothing is playing.

A second edge case is whether the key that skips could also answer the -4 prompt. It cannot. The skip pass ends with clearKeyStates. The following passes go to updateStep while transitionState is non-zero. Screen -4 only reads keys once the transition is back at 0. Phase 2 of the transition switches screenState to -4, and phase 1 then runs handleStateChange, which does nothing for -4. The player therefore has to press again to pick music on or off.

For the option I add a boolean field next to the other tuning fields, with a public setter and getter, and it defaults to true. Defaulting to true changes what players notice at start-up: a key on a splash screen now leads to the prompt. Code that wants the old fixed-length splash calls the setter with false. When it is false, the helper returns false at once and the three timers behave exactly as today. The key flags are probably set by the canvas's key handling whatever the screen, because clearKeyStates is called on every pass regardless of screen. That still has to be checked in the canvas if a skip turns out not to fire.

Here is an example. Say fire is pressed during the sleep before the fifth pass on screen -3. Under the present lines that pass raises tick to 5, clearKeyStates drops the press, and the chain continues to -2 at the end of pass 21 and on through -1. Under the new lines the fifth pass sees firePressed at 1 on screen -3. The helper stops sound, sets nextScreenState to -4, sets tick to 0, sets transitionState to 3 and picks a wipe. The next passes then run the wipe at the 40 ms transition pause.

A second example is softKeyRightPressed arriving on screen -1 at the pass that would take tick from 33 to 34. Today that pass takes the timed exit. With the new lines the skip branch wins, and because it does the same four assignments plus stopAll, the outcome is the same: a transition to -4 with tick 0. With the option off, the same press is ignored on every splash screen, as now.

A test should pin down four things. First, with skipping enabled, setting firePressed on screens -3, -2 and -1 leads to nextScreenState -4 and transitionState 3 within that pass, with tick at 0. Second, a directional key does not skip. Third, with the option disabled, the tick counts and screen changes match today's 21, 11 and 34 passes. Fourth, after a skip, screen -4 does not react to the key that caused it.

@@ -1,7 +1,8 @@
 /**
  * Worker thread that drives the screen state machine kept on the canvas. Each pass sleeps,
  * advances exactly one state, clears key flags and repaints synchronously, until game.shown
- * turns false.
+ * turns false. Unless splash skipping is switched off, fire or either soft key on the splash
+ * screens jumps straight to the sound prompt.
  */
 public class GameLoop extends Thread
 {
@@ -24,6 +25,12 @@
      * Sleep in ms for every other screen while no transition is running.
      */
     int tickDelay = 16;
+    /**
+     * When true, fire or either soft key on splash screens -3, -2 and -1 starts the transition to
+     * screen -4 at once instead of waiting out the splash chain. When false the splash screens
+     * ignore keys and run their full length.
+     */
+    boolean splashSkippable = true;
     /**
      * lastTime and currentTime are read and written only by sleepFrame.
      */
@@ -51,6 +58,17 @@
     public void playMusic(int index)
     {
         this.music.loadPlayer(index);
+    }
+    /**
+     * Allows or forbids skipping the splash screens with fire or a soft key.
+     */
+    public void setSplashSkippable(boolean skippable)
+    {
+        this.splashSkippable = skippable;
+    }
+    public boolean isSplashSkippable()
+    {
+        return this.splashSkippable;
     }
     public void pause(long millis)
     {
@@ -83,6 +101,26 @@
         // Stores the time read before sleeping, so the sleep itself counts toward the next
         // interval.
         this.lastTime = this.currentTime;
+    }
+    /**
+     * Called on splash screens -3, -2 and -1. When skipping is allowed and fire or either soft
+     * key is down, it does what screen -1 does when it runs out: stops all sound, resets tick and
+     * starts a transition to screen -4. Returns true when it started that transition.
+     */
+    private boolean skipSplash()
+    {
+        if (!this.splashSkippable) {
+            return false;
+        }
+        if (game.firePressed == 1 || game.softKeyLeftPressed == 1 || game.softKeyRightPressed == 1) {
+            music.stopAll();
+            game.nextScreenState=-4;
+            game.tick=0;
+            game.transitionState=3;
+            game.selectWipe(RandomUtil.randomInRange(0,7));
+            return true;
+        }
+        return false;
     }
     /**
      * Transition sequence: phase 3 counts wipeProgress up, phase 2 switches screenState once, and
@@ -209,11 +247,16 @@
                     game.gameHidden = false;
                     handleStateChange();
                 }
+            } else if ((game.screenState==-3 || game.screenState==-2 || game.screenState==-1)
+            && skipSplash()) {
+                // skipSplash has already started the transition to -4. The key that caused it is
+                // cleared below, so it does not also answer the sound prompt.
             } else if (game.screenState==-3) {
                 // The splash chain has no wipes between its screens. Screen -3 holds 21 passes
                 // (tick 1 to 21), -2 holds 11, and -1 holds 34 and starts the logo sound on pass
                 // 13. Every step calls selectWipe, but only the call at -1 is followed by a
-                // transition.
+                // transition. These counts hold only while no key skips the chain; a skip
+                // leaves out the remaining splash screens and the logo sound.
                 game.tick=game.tick+1;
                 if (game.tick>20) {
                     game.screenState=-2;
